The tests for links carried by a push do not hold the app to the PIN. The push test says its link opens only after the PIN is typed, but it never looks at the device before the PIN, so a link that opens too early would still pass. Nothing covers a returning user whose start carries a link, a later start that should not open the same link again, or a user with a link and no company. Please cover these cases and let tests that need their own start intent share the common server and launch setup. Every existing check should stay.

The comment in the push test claims that the link opens on the device only after the PIN is typed. The lines around it do not prove the word "only". They launch the tapped intent, call `settle()`, type the PIN, settle again, and then read `shadowOf(app).nextStartedActivity` once. That read says the link was opened at some point, and nothing about when.

The gap is easy to see with a concrete case. Suppose the app opened the payday link as soon as the activity started, while the PIN input was still up. The recorded intent would wait in the shadow application, `typePin` would run, and `nextStartedActivity?.dataString` would return the payday address. The assertion would hold, although the link opened in front of the lock. With a read before the PIN, the same behaviour gives a non-null intent where null is expected, and the test fails at the right moment.

The other link test already has such a negative check, but only for a first launch, where the user signs in from scratch. The more usual case for a push is somebody who already has a session and a PIN. Apart from the push test, which goes through a whole notification, neither link test covers that start. I want a direct case for it, so that a failure points at the link handling and not at the notification code.

Part of the reason for the gap is the shape of `run`. It always builds the same plain launcher intent, so it cannot carry a link or take the intent from a notification. Both link tests therefore repeat the server start, the `backend.url` property and the `try`/`finally` by hand. Two more cases written that way would mean four copies of the same setup.

I split `run` along the line where the tests differ. `served` owns the server: it starts it, sets the property, runs the block and shuts the server down in `finally`. `start` owns one launch: it takes an intent, which defaults to the launcher's, and closes the scenario through `use`. `run` keeps its signature and becomes a short composition of the two, so a test that calls it with an optional `before` step and a main block still compiles and gets the same sequence of launches.

The alternative was to give `run` another parameter for a link. That would suit a single linked start, but the push test does work between its two launches: it creates the service, posts the notification and takes the started intent from it. It cannot hand that intent over in advance. Separate `served` and `start` functions let it do that work in the middle, with the server still up.

The order inside `served` matters. The property has to be set before any launch, because the app presumably reads the address while it starts. The server must also outlive every launch in the block, since a second start has to talk to the same one. Both hold, because the block runs after the property is set and the shutdown comes only once the block ends, whether normally or by a failed assertion.

For the PIN I add `passPin`, an extension on the scenario. It settles, asserts that no activity has been started, asserts that the root controller is at `pinInputFragment`, and only then types the PIN and settles twice. Since the negative check lives in the helper, every test that passes the PIN this way gets it. The second settle is there because the main screen probably loads more once the PIN is accepted, and the link is expected only when that screen is up.

One detail of the shadow needs care. `nextStartedActivity` removes the intent it returns, so each read consumes one. In the push test the intent from `contentIntent.send()` is already taken into `tapped` before the launch, so it cannot be mistaken for a link in the check before the PIN. Launching through the scenario does not leave an intent there either: the first link test already expects null straight after a launch and a settle.

The new returning-user case has three starts on one server. The first signs in. The second carries the news link: nothing may open at the PIN input, and afterwards the app must be at `mainFragment`, with the news address opened. A second read must then give null, so the link was opened exactly once, and the shared `DeepLinkEvents.link` value must be empty again.

The third start comes from the launcher without any link. After the PIN the main screen must be up and `nextStartedActivity` must be null. This catches a link that stays in the shared value or is stored and replayed. All three starts run in one process, so a value left in `DeepLinkEvents` would still be there for the third one, and the check has something real to catch.

The last case is a user without a company. With an empty companies answer, sign-in ends at `companiesFragment` and never reaches the main screen, so the news link must stay unopened. I also go back and type the PIN again, because that path asks for the companies once more and returns to the same screen. A second null check there shows that passing a PIN is not by itself enough to release the link. I do not assert what the shared value holds in the meantime, since that would tie the test to how the link is kept.

The existing checks stay. The first link test still expects null before sign-in, the news address afterwards and an empty shared value at the end. The push test still expects the payday address after the PIN, and now the comment beside it is backed by an assertion. The news address moves into one property, because three tests now use it and a typing slip in one of them would be confusing to read.

The comment at the top of the file describes `run` as the function that starts the server and sets `backend.url`, which would no longer be accurate, so it has to describe the new division. Nothing in the app itself changes. If one of the new cases fails, the thing to look at is the app's handling of links, because the setup follows the same steps as the tests that exist today.

@@ -2,9 +2,10 @@
  * Covers the wallet app's returning session, log out, having no company, links from pushes, and
  * the screens reached from the More and other tabs, each from a real launch against a local
  * file-backed server. answers writes the sign-in, one company with signed terms, a profile, and a
- * one-item menu whose single tab type each test chooses. run starts the server, sets backend.url,
- * and launches MainActivity once or twice in order. A before step therefore leaves a signed-in
- * state behind for the second launch. root and inner read the outer and tab navigation
+ * one-item menu whose single tab type each test chooses. served starts the server and sets
+ * backend.url, start launches MainActivity once by a given intent, and run puts the two together
+ * for one or two launcher starts in order. A before step therefore leaves a signed-in state
+ * behind for the second launch. root and inner read the outer and tab navigation
  * controllers, and requests reads the server's log for checks on what was sent.
  */
 package ru.zalsavel
@@ -77,15 +78,37 @@
         "get/api/v1/profile.json" to profile,
     ) + extra).forEach { (path, json) -> answer(path, json) }
 
+    /** The link that the tests without a real notification put on a start. */
+    private val news = "https://example.org/news"
+
+    /** Runs [block] with one stand-in server up, which stops however [block] ends. */
+    private fun served(block: () -> Unit) {
+        // The property is set before any launch, so every launch in the block talks to this server.
+        val server = StandInServer(backendFolder.root).start().also { System.setProperty("backend.url", it.url) }
+        try { block() } finally { server.shutdown() }
+    }
+
+    /** The launcher's intent, with [link] as its extra when there is one. */
+    private fun startIntent(link: String? = null) = Intent(app, MainActivity::class.java).apply { if (link != null) putExtra("link", link) }
+
+    /** One start of the program by [intent]; its scenario closes when [step] ends, so starts never overlap. */
+    private fun start(intent: Intent = startIntent(), step: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch<MainActivity>(intent).use(step)
+
+    /** Types the PIN of a returning user, after checking that nothing was opened while its input was up. */
+    private fun ActivityScenario<MainActivity>.passPin() {
+        settle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        onActivity { a -> assertEquals(R.id.pinInputFragment, root(a).currentDestination?.id); typePin(a) }
+        // Settled twice, for the work started by the PIN and for the loads after it.
+        settle(); settle()
+    }
+
     /** The program started from its launcher (after an earlier start, [before]), on one stand-in server. */
     private fun run(before: ((ActivityScenario<MainActivity>) -> Unit)? = null, block: (ActivityScenario<MainActivity>) -> Unit) {
-        // The property is set before any launch, so both launches talk to this server.
-        val server = StandInServer(backendFolder.root).start().also { System.setProperty("backend.url", it.url) }
-        // listOfNotNull skips a missing before step. Each remaining step gets its own launch, and
-        // use closes that scenario before the next starts. A second launch therefore starts the
-        // app again with whatever the first one stored.
-        try { listOfNotNull(before, block).forEach { ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use(it) } }
-        finally { server.shutdown() }
+        // listOfNotNull skips a missing before step. Each remaining step gets its own start, so a
+        // second one starts the app again with whatever the first one stored.
+        served { listOfNotNull(before, block).forEach { start(step = it) } }
     }
 
     private fun root(a: MainActivity) = (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -166,21 +189,61 @@
 
     @Test fun aPushTapsLinkOpensOnTheDeviceOnceTheMainScreenIsUp() {
         answers("profile")
-        val server = StandInServer(backendFolder.root).start().also { System.setProperty("backend.url", it.url) }
-        try {
+        served {
             // The link arrives as an intent extra on the first launch.
-            ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("link", "https://example.org/news")).use { scenario ->
+            start(startIntent(news)) { scenario ->
                 settle()
                 // Before sign-in the link must not be opened yet.
                 assertEquals(null, shadowOf(app).nextStartedActivity)
                 scenario.signIn()
                 val started = shadowOf(app).nextStartedActivity
-                assertEquals("https://example.org/news", started?.dataString)
+                assertEquals(news, started?.dataString)
                 // The shared link value is empty again after being opened, so it does not open a
                 // second time.
                 assertEquals(null, events.DeepLinkEvents.link.value)
             }
-        } finally { server.shutdown() }
+        }
+    }
+
+    @Test fun aLinkOnAReturningStartWaitsForThePinAndOpensOnlyOnce() {
+        answers("profile")
+        served {
+            start { it.signIn() }
+            start(startIntent(news)) { scenario ->
+                scenario.passPin()
+                scenario.onActivity { a -> assertEquals(R.id.mainFragment, root(a).currentDestination?.id) }
+                // Each read takes one started activity, so the second read shows there was only one.
+                assertEquals(news, shadowOf(app).nextStartedActivity?.dataString)
+                assertEquals(null, shadowOf(app).nextStartedActivity)
+                assertEquals(null, events.DeepLinkEvents.link.value)
+            }
+            // A later start from the launcher carries no link and must not bring the old one back.
+            start { scenario ->
+                scenario.passPin()
+                scenario.onActivity { a -> assertEquals(R.id.mainFragment, root(a).currentDestination?.id) }
+                assertEquals(null, shadowOf(app).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test fun aLinkStaysUnopenedWhileTheUserHasNoCompany() {
+        answers("profile", "get/api/v1/companies.json" to "[]")
+        served {
+            start(startIntent(news)) { scenario ->
+                scenario.signIn()
+                assertEquals(null, shadowOf(app).nextStartedActivity)
+                scenario.onActivity { a ->
+                    assertEquals(R.id.companiesFragment, root(a).currentDestination?.id)
+                    a.onBackPressedDispatcher.onBackPressed()
+                }
+                settle()
+                scenario.onActivity { a -> typePin(a) }
+                settle()
+                // The PIN typed again leads to the companies, not to the main screen, so the link still waits.
+                scenario.onActivity { a -> assertEquals(R.id.companiesFragment, root(a).currentDestination?.id) }
+                assertEquals(null, shadowOf(app).nextStartedActivity)
+            }
+        }
     }
 
     /**
@@ -289,10 +352,9 @@
 
     @Test fun aPushMessageShowsOnItsChannelAndItsTapOpensItsLinkAfterThePin() {
         answers("profile", "post/api/v1/push/tokens.json" to "{}")
-        val server = StandInServer(backendFolder.root).start().also { System.setProperty("backend.url", it.url) }
-        try {
+        served {
             // A first launch signs in and sets the PIN, so the tap later has a PIN to pass.
-            ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { it.signIn() }
+            start { it.signIn() }
             // The push service is created directly and given a new token and a message, with no
             // real push delivery involved.
             val service = org.robolectric.Robolectric.buildService(ru.zalsavel.core_push_service_firebase.FirebasePushService::class.java).create().get()
@@ -314,13 +376,12 @@
             // launched as a new start of the app.
             posted.contentIntent.send()
             val tapped = shadowOf(app).nextStartedActivity
-            ActivityScenario.launch<MainActivity>(tapped).use { scenario ->
-                settle()
-                scenario.onActivity { a -> typePin(a) }
-                settle()
-                // The link opens on the device only after the PIN is typed.
+            start(tapped) { scenario ->
+                // The link opens on the device only after the PIN is typed; passPin checks that
+                // nothing was opened before it.
+                scenario.passPin()
                 assertEquals("https://example.org/payday", shadowOf(app).nextStartedActivity?.dataString)
             }
-        } finally { server.shutdown() }
+        }
     }
 }
